The CDN query always answers with the map for every CDN host, whatever the page sends. A page that needs the main and backup hosts of one or two domains still receives and parses the whole configuration.

Let a page name the hosts it needs in its request, as `{"hosts":["a","b"]}`, and answer with only those entries, each with the same value as in the full map. Hosts that belong to no group are left out, and an empty array yields an empty object. Requests without a usable `hosts` array must keep getting the full map.

The handler turns the dispatcher's CDN groups into one JSON object whose keys are hosts and whose values hold the main and backup hosts of the group. `buildCdnJson` receives only `cdnLists` and `percent`, so nothing from the request can influence the result. The loop puts an entry for each host of each non-empty group, and the only check before the `put` is whether `jsonResult` already has that host. The size of the answer therefore depends on the configuration and the percent alone.

That is awkward for a page that only wants a fallback for the domain it is loading from. The whole map is serialised, posted to the main thread and handed to `callJs`, and the page then parses it to read a single key. The request text is already available where `buildCdnJson` is called, so the page has a natural place to say what it wants. The missing parts are a meaning for that text and a filter in the loop.

I read the request as a JSON object with an optional `hosts` array. An object leaves room for other fields later, and a page that sends unrelated fields today is not affected, because only `hosts` is looked up. A bare array or a comma-separated string would be shorter, but neither could be extended without breaking the pages that use it.

The distinction that matters most is between naming no hosts and naming an empty list. `parseRequestedHosts` returns a nullable set: null means that the page expressed no choice and gets the full map, while an empty set means that it asked for nothing and gets `{}`. Treating an empty array as a request for everything would surprise a page that computes its list and happens to find no candidates, since it would get the largest possible answer.

Existing requests have to keep their answer, so every unclear input falls back to null. A blank `param` returns early, a missing `hosts` or one that is not an array makes `optJSONArray` return null, and text that is not a JSON object ends in the catch branch. I log that last case with `logInfo` rather than `logError`, because a page that sends arbitrary text today is not doing anything wrong. The registry creates this handler with a no-argument constructor, and that stays possible because the new state is only a local value passed between private functions.

Filtering could also happen after the full map is built, by copying the requested keys into a second object. That would leave the loop alone, but it would still build a JSON object for every group and then throw most of them away. Checking inside the loop is just as short. A group with no requested host is skipped before its `ipLists` is created, and within a remaining group only the requested hosts get an entry. Both checks go through `isRequested`, so the rule that null accepts every host is stated once.

Take two groups, [a, b, c] and [d, e], and the request `{"hosts":["b"]}`. The present lines produce five entries, for a, b, c, d and e. With the filter, the group [d, e] is skipped, and the first group contributes only b, so the result is `{"b":{"main":"a","backup":["b","c"]}}`. The value still describes the whole group: main stays a, although a was not requested. This is essential, because a page asking about b needs to know the alternatives to b, and cutting the group down to the requested hosts would remove exactly that information.

With the same groups and a blank request, `requestedHosts` is null, `isRequested` is true for every host, and the result has the same five entries as today. A request for `["b", "x"]`, where x is in no group, gives only the entry for b. I leave x out instead of mapping it to null or an empty object, because absence is also how the full map represents an unknown host, so a page can use one lookup for both kinds of answer.

The rule that the first group wins is unaffected. If b appears in both an earlier and a later group, the earlier group contains a requested host, so it is not skipped, and its entry is written first. The later group then finds b already present in `jsonResult`. Skipped groups cannot disturb this order, because by definition they hold none of the requested hosts. Duplicate names in the request collapse in the set.

Hosts are compared exactly as they are spelled, like the keys of the map. Ignoring case would be possible, but the answer would still carry the configured spelling, so a page looking up its own spelling could miss the entry anyway. One thing still has to be checked outside this code: that the web layer passes the page's argument through as plain JSON text. It probably does, and if it wraps the argument, the page simply gets the full map.

A test should pin down that a blank request, a request without `hosts`, one where `hosts` is a string, and malformed text all return the same full map. It should also cover a single requested backup host with its complete group value, an unknown host, an empty array giving `{}`, and a requested host that occurs in two groups and keeps the value of the first. The comments that promise an entry for every host become wrong once a filter exists, so the file description and the one above the loop need to describe both kinds of request.

@@ -1,8 +1,10 @@
 /*
- * Answers the web page's CDN query with a JSON map from every CDN host to the main and backup
- * hosts of its group. jsCall logs the request and moves the work to a background task.
- * queryCdnDispatch reads the dispatcher's CDN lists and a stable random percent, and hands both to
- * buildCdnJson. The resulting string is posted back to the main thread, where the callback
+ * Answers the web page's CDN query with a JSON map from CDN hosts to the main and backup hosts of
+ * their group. The page may name the hosts it needs, as in {"hosts":["a","b"]}; without a "hosts"
+ * array the map covers every CDN host. jsCall logs the request and moves the work to a background
+ * task. queryCdnDispatch reads the requested hosts, the dispatcher's CDN lists and a stable random
+ * percent, and hands them to buildCdnJson. The resulting string is posted back to the main thread,
+ * where the callback
  * delivers it to JavaScript.
  */
 package com.yy.hiyo.module.webbussiness.base
@@ -22,6 +24,7 @@
 import com.yy.webservice.event.JsMethod
 import com.yy.webservice.event.parqam.BaseJsParam
 import org.json.JSONArray
+import org.json.JSONObject
 
 public class CdnDispatchJsEvent : JsEvent {
 
@@ -44,7 +47,9 @@
         // GENERAL scenario lists.
         val percent =
             RandomBucket.getStableRandom(RuntimeContext.appContext, "key_random_percent")
-        val cdnJson = buildCdnJson(cdnLists, percent)
+        // This is null when the page names no hosts, and buildCdnJson then returns the full map.
+        val requestedHosts = parseRequestedHosts(param)
+        val cdnJson = buildCdnJson(cdnLists, percent, requestedHosts)
 
 
         // callJs runs on the main thread, while the config lookup above ran on the worker.
@@ -54,9 +59,43 @@
     }
 
     /**
-     * 以每个 CDN 域名为键，构建其所在分组的主备域名 JSON
+     * 解析请求参数中的 "hosts" 数组，返回 null 表示未指定域名，需要完整的映射
      */
-    private fun buildCdnJson(cdnLists: NetCdnLists?, percent: Int): String {
+    private fun parseRequestedHosts(param: String): Set<String>? {
+        if (param.isBlank()) {
+            return null
+        }
+        try {
+            // A missing "hosts", or one that is not an array, also asks for the full map.
+            val hosts = JSONObject(param).optJSONArray("hosts") ?: return null
+            val requestedHosts = LinkedHashSet<String>()
+            for (i in 0 until hosts.length()) {
+                requestedHosts.add(hosts.optString(i))
+            }
+            // An empty array stays an empty set, so the page gets "{}" and not the full map.
+            return requestedHosts
+        } catch (e: Exception) {
+            // The parameter was free text before "hosts" existed, so this is not an error.
+            MLogger.logInfo("CdnDispatchJsEvent", "param is not a json object, return all hosts")
+            return null
+        }
+    }
+
+    /**
+     * 判断域名是否需要返回，requestedHosts 为 null 时返回所有域名
+     */
+    private fun isRequested(host: String?, requestedHosts: Set<String>?): Boolean {
+        return requestedHosts == null || requestedHosts.contains(host)
+    }
+
+    /**
+     * 以每个被请求的 CDN 域名为键，构建其所在分组的主备域名 JSON
+     */
+    private fun buildCdnJson(
+        cdnLists: NetCdnLists?,
+        percent: Int,
+        requestedHosts: Set<String>?
+    ): String {
         // Entries written before an exception stay in place, so a failure returns a partial map
         // instead of nothing.
         val jsonResult = JsonParser.createEmptyJsonObject()
@@ -66,7 +105,10 @@
             val cdnListScenGeneral = cdnLists?.matchScenNetCdnItemList(DispatchType.GENERAL, percent, "CdnDispatchJsEvent")
             if (cdnListScenGeneral.isNullOrEmpty().not()) {
                 cdnListScenGeneral?.forEach {
-                    if (it.isNullOrEmpty().not()) {
+                    // A group without any requested host adds nothing to the map, so it is skipped.
+                    if (it.isNullOrEmpty().not()
+                        && it.any { item -> isRequested(item.host, requestedHosts) }
+                    ) {
                         val ipLists = JsonParser.createEmptyJsonObject()
                         ipLists.put("main", it.first().host)
 
@@ -79,13 +121,16 @@
                             ipLists.put("backup", backup)
                         }
 
-                        // Every host of the group maps to the same ipLists object. For a group [a,
-                        // b, c], the result gains a, b and c, each mapped to
-                        // {"main":"a","backup":["b","c"]}.
+                        // Every requested host of the group maps to the same ipLists object. For a
+                        // group [a, b, c], the full map gains a, b and c, each mapped to
+                        // {"main":"a","backup":["b","c"]}. A request for b alone gains only b, with
+                        // that same value.
                         for (cdnItem in it) {
                             // The first group wins: if host b also appears in a later group, its
                             // earlier entry is kept.
-                            if (!jsonResult.has(cdnItem.host)) {
+                            if (isRequested(cdnItem.host, requestedHosts)
+                                && !jsonResult.has(cdnItem.host)
+                            ) {
                                 jsonResult.put(cdnItem.host, ipLists)
                             }
                         }
